Item search treats spaces as part of the query. Three spaces, or one letter with a space on each side, pass the three-character minimum and start a search. Typing a space after a finished query empties the list and fetches the same search again.

Spaces around a query should be ignored, and a run of whitespace inside it should count as one space, both for the minimum length and for the search itself. If only the spacing changes while results are on screen, those results should stay. Submitting exactly the same text again must still search again.

Today load stores its argument unchanged in searchQuery, and isValidQuery only checks that query.length is at least 3. Spaces are therefore full characters. They count towards the minimum, and they go into the request, because the loader reads searchQuery when it makes one.

A query of three spaces shows the first half of the problem. Its length is 3, so isValidQuery returns true, load clears the list and the paginator refreshes with a query that holds no text. The query " a " behaves the same way, although the short-query error exists for exactly such input. After the change the first becomes an empty string and the second becomes "a", with lengths 0 and 1. Both then take the else branch and show SEARCH_QUERY_IS_SHORT.

The second half concerns a query that is still being typed. Suppose "copper" has loaded and its items are on screen, and load then receives "copper " because the user is about to add a word. The present code clears the list and refreshes at once, for a search that means the same thing. With the new code the normalized query is still "copper", the typed text differs from the previous one and items are shown, so load returns early and the list stays as it is.

I normalize inside load, before anything is stored. The loader and refresh both work from searchQuery, so one conversion at the entry point gives them the same text. Trimming only inside isValidQuery would correct the length check but still send the padded text. Trimming in the loader would leave the length check wrong, and load could not tell that two queries are the same search.

The conversion is a trim followed by replacing each run of whitespace with a single space. "  copper   pipe " becomes "copper pipe". A query without surplus spacing comes out unchanged, so "abc" is still valid and "ab" is still short. I keep letter case and punctuation as typed, because whether they matter to the search is probably decided behind the interactor, not here.

Keeping the list needs more than comparing the normalized query with searchQuery. If the earlier request failed or found nothing, there is nothing worth keeping, and a new search is the more useful answer. I therefore record in itemsShown whether items are on screen. It becomes true when showData delivers items, and false whenever the presenter clears the list. While a first page is still on its way the flag is false, so a spacing change at that moment starts the request again, as it does today.

That flag is only reliable if clearing the list and resetting it always happen together. The list is cleared in both branches of load, in the short-query branch of refresh and in showData when show is false. I route all four through one small helper, so no place can empty the view and leave the flag set. The order of calls within each branch stays the same: in the valid branch the list is still cleared before paginator.refresh, and in the short branch it is still cleared after release and restart.

Submitting identical text again is a different case from changing the spacing. Today a second load("abc") clears the list and searches again, and a screen may well use that to retry or update. To preserve it I also remember the text exactly as typed, and the list is kept only when the new text differs from it. The typed text is updated even when load returns early, so "abc", then "abc ", then "abc " again gives a search, a kept list and another search.

The check for keeping the list also requires the normalized query to be valid. Without that condition, a short stored query combined with items still on screen could make load return silently where the user should see the short-query error. With the condition, a short query always reaches the else branch, whatever the list shows at that moment. Changing "abc" to "abcd" or to "ab" is unaffected, because the normalized texts differ.

Detaching needs one line as well. If the presenter is attached to a fresh view later, that view starts without items, and a flag left over from the old view could make load skip a search that the new view needs. Setting itemsShown to false in detach rules that out. There is no need to clear the view there, since it is going away. Nothing else about attaching changes, and the dependency module can go on constructing the presenter from the interactor alone, because the constructor keeps its single parameter.

The number 3 now deserves a name, since the rule applies to the normalized length and not to the raw one, so it moves to the companion object beside the page limit. The whitespace pattern goes there too, which avoids compiling it on every call. The header comment and the comment on load describe the old handling of the query, so both have to mention the normalization and the kept list.

Tests with a mocked view and interactor should pin down four things. Three spaces and " a " must show the short-query error and start no search. "  copper   pipe " must reach the interactor as "copper pipe", though how a test reads the query back from the specification still has to be checked. After items for "abc" have arrived, load("abc ") must neither clear the view nor search again, while a second load with identical text must do both. Finally, after a failed first page, a load that differs only in spacing must search again, because that case shows that itemsShown follows the list and not merely the query.

@@ -1,9 +1,10 @@
 /*
- * Searches items by a text query, paged through a Paginator ten items at a time. load stores the
- * query and then either refreshes the paginator or, for queries under three characters, stops
- * paging and shows a short-query error. refresh and loadNextPage work from the stored query. The
- * loader reads searchQuery at request time, so the query must be stored before the paginator is
- * refreshed.
+ * Searches items by a text query, paged through a Paginator ten items at a time. load normalizes
+ * the spacing of the query and stores the result. It then either refreshes the paginator or, for
+ * normalized queries under three characters, stops paging and shows a short-query error. A load
+ * that changes only the spacing of the query keeps the items already shown. refresh and
+ * loadNextPage work from the stored query. The loader reads searchQuery at request time, so the
+ * query must be stored before the paginator is refreshed.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.template.invoice.item
 
@@ -22,21 +23,35 @@
 class ReeceItemListPresenterImpl @Inject constructor(private val itemsInteractor: ReeceItemsInteractor) :
     BaseDisposablePresenter<ReeceItemListView>(), ReeceItemListPresenter {
 
+    // The query sent with every request, in the form that normalizeQuery returns
     private var searchQuery: String = ""
 
+    // The text last passed to load, exactly as it was typed
+    private var typedQuery: String = ""
+
+    // True while the list shows items, false once it is cleared or the view is detached
+    private var itemsShown: Boolean = false
+
     /**
-     * Example: "ab" has length 2, so paging is released and restarted, the list is cleared and the
-     * short-query error is shown. "abc" clears the list and refreshes the paginator.
+     * Example: "ab" and " ab " both have the normalized length 2, so paging is released and
+     * restarted, the list is cleared and the short-query error is shown. "abc" clears the list and
+     * refreshes the paginator. Once the items of "abc" are shown, "abc " keeps them, while loading
+     * "abc" a second time in a row searches again.
      */
     override fun load(query: String) {
-        searchQuery = query
-        if (isValidQuery(query)) {
-            view?.clearItems()
+        val newQuery = normalizeQuery(query)
+        val keepItems = keepsShownItems(query, newQuery)
+        typedQuery = query
+        if (keepItems) return
+
+        searchQuery = newQuery
+        if (isValidQuery(newQuery)) {
+            clearShownItems()
             paginator.refresh()
         } else {
             paginator.release()
             paginator.restart()
-            view?.clearItems()
+            clearShownItems()
             view?.showError(ReeceItemListViewError.SEARCH_QUERY_IS_SHORT)
         }
     }
@@ -45,7 +60,7 @@
         if (isValidQuery(searchQuery))
             paginator.refresh()
         else {
-            view?.clearItems()
+            clearShownItems()
             view?.showError(ReeceItemListViewError.SEARCH_QUERY_IS_SHORT)
         }
     }
@@ -64,6 +79,7 @@
 
     override fun detach() {
         paginator.release()
+        itemsShown = false
         super.detach()
     }
 
@@ -94,9 +110,10 @@
 
             override fun showData(show: Boolean, data: List<ReeceItem>) {
                 if (show) {
+                    itemsShown = true
                     view?.showItems(data)
                 } else {
-                    view?.clearItems()
+                    clearShownItems()
                 }
             }
 
@@ -114,10 +131,31 @@
         },
     )
 
-    // A search needs at least three characters
-    private fun isValidQuery(query: String): Boolean = query.length >= 3
+    // A search needs at least three characters, counted after normalizeQuery
+    private fun isValidQuery(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Drops the whitespace around the query and turns each run of whitespace inside it into one
+     * space. Example: "  copper   pipe " becomes "copper pipe".
+     */
+    private fun normalizeQuery(query: String): String = query.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * True if the shown items already answer the new query, because only its spacing has changed.
+     * Text identical to the last one is a request to search again, so it does not count.
+     */
+    private fun keepsShownItems(query: String, newQuery: String): Boolean =
+        itemsShown && isValidQuery(newQuery) && newQuery == searchQuery && query != typedQuery
+
+    // Every clearing of the list goes through here, so that itemsShown stays in step with it
+    private fun clearShownItems() {
+        itemsShown = false
+        view?.clearItems()
+    }
 
     companion object {
         private const val REECE_ITEMS_LIMIT = 10
+        private const val MIN_QUERY_LENGTH = 3
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
